The credits screen does not keep track of the dialogs it opens. Two quick taps on the balance item while the phone is offline but the device is connected can open two satellite confirmations, one above the other. Confirming both may send two satellite requests that cost the user credit. The no-internet dialog can stack the same way. Also, if the activity is destroyed while one of these dialogs is open, for example on rotation, the dialog's window leaks. The screen should show at most one such dialog at a time and close it when the activity goes away.

requestBalance picks one of three routes. If `NetworkUtils.isOnline(this)` is true, it calls `connection.fetchCredits()`. Otherwise, if `connection.isConnected()` is true, it builds an AlertDialog that asks whether to send the request via satellite. The dialog's positive button is a `RequestBalanceListener`. Failing both, it calls `TigerMessenger.getInstance().handleOffline()`. showNoInternetDialog, which openCredits uses when offline, follows the same pattern: build, `.create()`, `.show()`. Both drop the result straight away. The activity therefore never knows whether one of its dialogs is on screen.

The first effect is stacking. requestBalance and openCredits are called from the list's item click listener. A fast double tap can deliver two click events before the first dialog's window is attached and starts taking touches. Each event then runs requestBalance in full, and each call builds and shows its own confirmation. In the satellite case that matters most. Each confirmation has its own `RequestBalanceListener`, so answering yes to both probably sends the balance request over the satellite link twice. That request costs the user, which is why the confirmation exists at all.

The second effect is at teardown. The activity holds no reference to a dialog that is still open when the activity is destroyed, such as on a configuration change. Nothing dismisses it, so the framework reports a leaked window and the dialog disappears without the user answering. Neither onStop nor anything else in the class touches dialogs. onStop only unregisters the receiver.

Take the case where the phone is offline, the device is connected and the user taps the balance item twice quickly. Today `isOnline` is false and `isConnected` is true on both calls, so two "Request Balance" confirmations stack. With the fix, the first call shows the confirmation and keeps it in a field. The second call sees that it is still showing and returns without doing anything, so only one confirmation can be answered. When the phone is online, both taps still call `fetchCredits()` as before. When neither link is available, both still go to `handleOffline()`. Those branches do not open a dialog of this activity, and I leave them alone.

The fix keeps the dialog in one field. A small private check reports whether a dialog is present and `isShowing()`. showNoInternetDialog and the satellite branch of requestBalance consult it before building anything. If the check is false, they assign the created dialog to the field and then call `show()` on it. The builder chains stay as they are: same title, same message, same buttons, same `setCancelable(false)` on the no-internet dialog. Only the final `.show()` moves to a separate statement on the field.

One field is enough for both dialogs. Both are modal, so once either is on screen no further item click gets through. The only window where a second call can happen is the short race before the first dialog is attached, and then refusing any second dialog is right whichever item was tapped. Two fields would only add a case that cannot usefully happen.

I check `isShowing()` rather than only testing the field against null. When the user answers "No", or "Ok" on the no-internet dialog, the AlertDialog dismisses itself and nothing in the activity is told. If the field were only tested for null, every later tap would be refused for the rest of the activity's life. Testing `isShowing()` means a dismissed dialog no longer blocks anything, and the next tap opens a fresh one as it does today.

For teardown I add onDestroy. It dismisses the dialog if it is still showing, clears the field, and then calls super. I considered doing this in onStop, beside the receiver cleanup. But a stopped activity can come back, for instance after the user switches apps briefly. Dropping a pending confirmation there would throw away a question the user has not answered, for no benefit. The window only goes away when the activity is destroyed, so the dismissal belongs in onDestroy.

Some parts of the program already rely on these methods. The item click listener calls requestBalance and openCredits, and RequestBalanceListener keeps a `Credits` reference and calls `onBackPressed()` on it. None of their signatures change. requestBalance and showNoInternetDialog stay `final` and package-private. The new helpers are private, so nothing outside can depend on them. onBackPressed is untouched. When the positive button's listener calls it, the dialog is probably already dismissed by the button click. By the time onDestroy runs, `isShowing()` is then false and only the field is cleared. I name the helper dismissOpenDialog and not dismissDialog, so it does not look like an overload of the deprecated `Activity.dismissDialog(int)`.

I also considered disabling the list while a dialog is open, or moving to managed dialogs or a DialogFragment. Disabling the list would mean re-enabling it on every way a dialog can close: yes, no, back, and dismissal at teardown. The AlertDialog builder API offers a single dismiss listener for all of those, but the file uses none of that machinery. A fragment-based dialog would also change how the confirmation is restored after rotation, which goes beyond this fix. Tracking the one dialog keeps the change inside this class and in its current style.

A few edge cases. If the confirmation is open and the device drops its connection, the dialog stays, just as today. Re-checking the link when the user answers is a separate question, and one for the listener. If a dialog was dismissed and the user taps again, the check sees `isShowing()` false and replaces the stale reference. Dialogs are not restored after rotation, today or after the fix. The only difference is that the old window is now closed properly instead of leaking.

A test should pin down four things. With the phone offline and the device connected, two calls to requestBalance in a row leave exactly one dialog showing. After that dialog is dismissed, a further call shows a new one. Two calls to showNoInternetDialog likewise show only one dialog. Destroying the activity while a dialog is showing leaves it dismissed. The online and fully offline branches of requestBalance should still call `fetchCredits()` and `handleOffline()` once per call, whether or not a dialog happens to be present.

@@ -31,6 +31,11 @@
     CreditsMenuAdapter adapter;
     BroadcastReceiver receiver;
     Rock7Connection connection;
+    /**
+     * The dialog this activity currently has on screen, if any. Kept so that a second tap cannot
+     * stack another copy on top of it, and so that it is dismissed before the window goes away.
+     */
+    AlertDialog dialog;
 	
 	@Override
 	public void onBackPressed() {
@@ -63,13 +68,36 @@
     }
 
     final void showNoInternetDialog() {
-        new AlertDialog.Builder(this)
+        if (isDialogShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
                 .setTitle("No Internet Connection")
                 .setMessage("You need to have Cellular/WiFi to manage your account")
                 .setCancelable(false)
                 .setPositiveButton("Ok", null)
-                .create()
-                .show();
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Whether one of this activity's dialogs is already on screen. A dialog the user has answered
+     * dismisses itself, so it no longer counts.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog this activity has on screen, if there is one, and forgets it.
+     */
+    private void dismissOpenDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     final void requestBalance() {
@@ -78,13 +106,18 @@
         if (NetworkUtils.isOnline(this)) {
             connection.fetchCredits();
         } else if(connection.isConnected()) {
-            new AlertDialog.Builder(this)
+            if (isDialogShowing()) {
+                // A confirmation is already waiting for an answer; a second one could send a
+                // second satellite request.
+                return;
+            }
+            dialog = new AlertDialog.Builder(this)
                 .setTitle(getText(R.string.request_balance))
                 .setMessage(getText(R.string.this_request_will_be_sent_via_satellite__are_you_sure_you_want_to_proceed))
                 .setPositiveButton(getText(R.string.yes), new RequestBalanceListener(this))
                 .setNegativeButton(getText(R.string.no), null)
-                .create()
-                .show();
+                .create();
+            dialog.show();
         } else {
             // With neither the internet nor the device available, the offline case is handed to
             // the messenger.
@@ -116,4 +149,12 @@
             receiver = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window. It is not
+        // dismissed in onStop, so an unanswered question survives the user briefly leaving.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
 }
